When the identity picker hides identities because their vault does not match the caller's, it gives no sign of it. An empty or short list cannot be told apart from a missing argument. Debug output should show how many identities the vault match dropped, and for which value.

Today `filterIdentities` takes the result of the base query filter and keeps only identities whose `getEncryptedWith()` equals `getCurrentEncryptedWith()`. Everything else is dropped silently. Because `Objects.equals` counts two nulls as equal, a caller that forgets the "current_encrypted_with" argument gets only identities with a null `encryptedWith`. A caller that passes the wrong vault gets a list that may be empty. Both cases look the same as "the user has no identities" and fall through to the empty hint. When someone asks why their identities are missing from the picker, nothing records that the vault match hid them.

I want one debug line, written only when the vault match actually drops something. It should give the kept count, the count before the match, and the `encryptedWith` value in use. When that value is null, it should also say that no argument was passed, because that is the likeliest cause of a surprising result. I considered logging inside `getCurrentEncryptedWith` when the key is absent. That method is also called from `onViewCreated` and on every filter pass, so it would be noisy. It also would not say whether anything was hidden. The filter is the one place that knows both the counts and the value. The dropped count is simply `identities.size() - filtered.size()`, so the loop does not change.

This needs `android.util.Log`, which comes from the Android framework the file already builds against, and a `TAG` constant on the class. The tag "IdentitySelectFragment" stays under the 23-character limit that older Android releases enforce. The returned list, its order and its contents stay the same. Nothing is logged when the vault match keeps everything, so an ordinary search does not spam the log. A test can check that the returned list stays the same for a mix of matching and non-matching identities.

Take a base result of three identities: two with `encryptedWith` 5 and one with null. With the argument set to 5, the method returns those two today and prints nothing. With the new code it also logs "Vault filter kept 2 of 3 identities for encryptedWith=5". Without the argument, it returns the single null identity, as before, and logs "Vault filter kept 1 of 3 identities for encryptedWith=null (no current_encrypted_with argument)".

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class IdentitySelectFragment extends KeychainFragment {
+
+    private static final String TAG = "IdentitySelectFragment";
 
     @Override
     protected SelectorAdapter.SelectorItem createIdentityHeader() {
@@ -89,6 +92,14 @@
             if (Objects.equals(identity.getEncryptedWith(), encryptedWith)) {
                 filtered.add(identity);
             }
+        }
+        int dropped = identities.size() - filtered.size();
+        if (dropped > 0) {
+            // Identities hidden by the vault match are otherwise indistinguishable from an empty
+            // keychain, so the counts and the value used are recorded for diagnosis.
+            Log.d(TAG, "Vault filter kept " + filtered.size() + " of " + identities.size()
+                    + " identities for encryptedWith=" + encryptedWith
+                    + (encryptedWith == null ? " (no current_encrypted_with argument)" : ""));
         }
         return filtered;
     }
